When the list pages further and the provider answers with an empty page, nothing marks the end. The footer stays up, and every later stop at the bottom asks for the same cursor again, at most once every five seconds, for as long as the user keeps scrolling. A data message that carries no card list at all crashes the handler. An empty appended page should tell the user that everything has been shown and stop further load-more requests. Paging should resume only after a fresh first page or a type change. A missing list should count as an empty page.

The load-more path works from the adapter. LoadMoreRunnable takes the last index, sets lastId to that card's id and page to the index, and starts LoadContentTask. The handler's MSG_DATA_LOADED case then either clears the adapter and appends, when update is false, or only appends, when update is true. Nothing looks at how many cards an appended page brings. With 20 cards the runnable asks for page 19 with the id of card 19. If the provider has nothing after that, the handler appends an empty list and the count stays at 20. The next time scrolling settles at the bottom, the scroll listener posts a new runnable. ClickThrottle allows that once every 5000 ms. The runnable computes the same page 19 and the same lastId and sends the identical request again. The footer is never hidden, so the list keeps looking as if more is coming.

The second weakness is in the same handler branch. It checks the Bundle for null, but then calls beans.size() on whatever getParcelableArrayList("data") returned. A message without a "data" entry therefore throws a NullPointerException on the main thread, before the adapter is touched. The callbacks that build these messages live elsewhere, and most probably always put a list. Still, the handler is the one place every load path funnels through, so I want it to treat a missing list as an empty page and not crash.

An end-of-data mechanism already exists in noMoreData. reloadCached sets it from its reset argument, and the runnable then shows "数据君已被调戏光了", hides the footer and clears the flag. I consider reusing it, but it is built for a one-shot notice. Once the toast has shown, the flag is false again, and the next stop at the bottom sends the same dead request. It is also the caller's knob, driven by reloadCached. If I overloaded it with provider-detected state, a caller's reset and a real end of data would overwrite each other. So I keep a separate field, endReached, that only the handler and setDataType touch.

The handler is the right place to detect the end, because only there do I know both that the page was appended (update true) and that it held no cards. When that happens it sets endReached, hides the footer and shows the same end toast the runnable already uses. It goes through ToastUtils.INSTANCE with appContext, as the error branch of this handler does, so the text stays consistent. When update is false, the handler clears endReached, because a fresh first page means the cursor has restarted. An empty first page needs no special case. The existing clearData already leaves an empty list, which is the correct state, and paging from an empty adapter does nothing in the runnable anyway.

Stopping the requests takes two checks. The scroll listener should not post a runnable at all while endReached holds. Then the throttle is not spent and no delayed work is queued for nothing. I add the flag as a third condition next to atBottom and hasMore, and extend the comment that currently says "both conditions must hold". A runnable can still be in flight, though, because it is posted with a 1000 ms delay. If an empty page lands inside that second, the runnable would fire anyway. So the runnable also checks endReached after the existing noMoreData branch. In that case it only hides the footer and sends no request. The noMoreData branch stays first and unchanged, so reloadCached behaves exactly as before.

setDataType already resets lastId and page to 0, and its comment says switching type restarts paging. It should clear endReached too. Otherwise an empty tail on one type would block paging on the next type until the first page of the new type arrived. The handler would clear the flag at that point anyway, but clearing it with the cursor keeps the two in step.

Threading needs no extra care. The handler is created on the main thread in onFinishInflate, its runnables post there, and the scroll callbacks and setDataType run on the UI thread. The flag is only ever read and written on one thread.

Take the example of 20 cards and a provider that has nothing after card 19. Today the runnable sends id of card 19 and page 19, the handler appends zero cards, and the footer stays. Every later settled scroll at the bottom, at most once per five seconds, repeats page 19. With the new lines, the first empty append sets endReached, hides the footer and shows the end toast once. Later stops at the bottom post nothing. Once reload, refreshList or setFirstData asks for id 0 and page 0, that page most probably comes back with update false, the flag clears and paging works again. For a message whose Bundle has no "data" entry, today the beans.size() call throws. With the new lines, beans becomes an empty ArrayList, which is already imported. The log prints a count of 0, and the page is handled like any other empty page: it clears the list if update is false, and marks the end if update is true.

A non-empty appended page goes through exactly the old steps. The update flag is read the same way, clearData and setSelection(0) still run only for fresh pages, addData and hideHeaderView are unchanged, and endReached is left as it was.

A test should pin down several things. An appended empty page sets endReached and hides the footer, and a following idle scroll at the bottom posts no runnable. An empty message with update false clears the adapter without setting the flag. A message with no "data" entry does not throw. setDataType and a fresh first page both reopen paging. With noMoreData set, the runnable still shows its toast and clears that flag.

@@ -101,6 +101,11 @@
      */
     boolean noMoreData = false;
     /**
+     * Set by the handler when an appended page comes back with no cards, so load-more stops
+     * re-requesting the same cursor. A fresh first page or setDataType clears it.
+     */
+    boolean endReached = false;
+    /**
      * Item class given to loadItems and used as the cache query key in LoadWithDialogTask.
      */
     Class itemClass = null;
@@ -200,6 +205,7 @@
     	
     	lastId = 0;
     	page = 0;
+    	endReached = false;
     }
     
     public void setViews(View headerView,View footerView,Activity activity) {
@@ -485,6 +491,10 @@
 					Bundle data = msg.getData();
 					if (data != null && view != null) {
 						List<ContentBean> beans = data.getParcelableArrayList("data");
+						// A message without a card list counts as an empty page rather than failing.
+						if (beans == null) {
+							beans = new ArrayList<ContentBean>();
+						}
 						Log.i(TAG, "$MyHandler#handleMessage beans.count = " + beans.size());
 						
 						// update false means a fresh first page: old cards are cleared and the
@@ -497,6 +507,17 @@
 						}
 							
 						view.adapter.addData(beans);
+						
+						// A fresh first page reopens paging. An appended page with no cards means
+						// nothing follows the cursor, so the end is reported once and load-more
+						// stops asking for it.
+						if (!data.getBoolean("update", false)) {
+							view.endReached = false;
+						} else if (beans.isEmpty()) {
+							view.endReached = true;
+							view.hideFooterView();
+							ToastUtils.INSTANCE.show(appContext, null, "数据君已被调戏光了");
+						}
 						
 						// Hides the pull-to-refresh header once the new cards are in the adapter.
 						view.hideHeaderView();
@@ -530,9 +551,10 @@
     		@Override
     		public void onScrollStateChanged(AbsListView view, int scrollState) {
     			
-    			// Both conditions must hold: the last item is visible and there are more items
-    			// than fit on screen. A short list that fits entirely never pages.
-    			if (atBottom && hasMore) {
+    			// All conditions must hold: the last item is visible, there are more items than
+    			// fit on screen, and the last appended page was not empty. A short list that fits
+    			// entirely never pages.
+    			if (atBottom && hasMore && !endReached) {
 
     				if (OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
     					// ClickThrottle allows at most one load-more per 5000 ms. The runnable
@@ -579,6 +601,10 @@
     					ToastUtils.getInstance().show(getContext(), null, "数据君已被调戏光了");
     					hideFooterView();
     					noMoreData = false;
+    				} else if (endReached) {
+    					// An empty page arrived while this runnable was waiting, so the same cursor
+    					// would only be requested again.
+    					hideFooterView();
     				} else {
     					// count is at least 1 here, so this always takes the last index. For
     					// example, 20 cards give page 19 and lastId equal to the id of card 19.
